The row menu is only ever checked by picking an entry from it. Nothing checks which entries a row offers, or whether the menu changes as the row starts, pauses or is cached. When an entry is missing, the failure names only the title that was sought, not what the menu did offer.

I want tests that read a row's menu without acting on it and assert its entries for the tone, the live stream and the downloadable row as playback and caching change. I also want a missing entry reported together with the titles on offer.

Today the row menu is reached through one helper, longPress. It long-clicks the row and casts the latest dialog to an AlertDialog. Then it walks the dialog's ListView, comparing each item's toString with the wanted title. On a match it performs the item click and runs the host. If nothing matches, it throws an AssertionError whose message is "no entry " followed by the title. Every test that touches the row menu goes through this path, so the menu is only ever observed by using it.

That leaves two gaps. First, the menu's contents are never asserted in their own right. The tests imply a lot about them. Row 1 offers "Play", then "Pause", then "Resume". It offers "Cache and play", "Play from the start" and "Delete cached file". Row 0 offers "Track info", "Share" and "Set as notification sound". Row 2 offers "Track info" and "Set as alarm sound". All of this is only implied by the fact that clicking those titles succeeds at the moment each test clicks them. A menu that offered "Pause" on a paused row, or "Delete cached file" on a row with nothing cached, would pass every test as long as the entry did something sensible when picked.

Second, when a title is absent, the failure says "no entry Resume" and nothing more. A maintainer then has to rerun with a debugger to learn whether the menu is empty, spelt differently or in an unexpected state. The helper already holds the ListView at the moment it throws, so it can cheaply report the titles it did see.

My approach is to split out the reading of titles. A small static helper, titles, takes a ListView and returns its items' toString values in order. This is the same walk longPress does, minus the click. longPress keeps its own loop, because it needs the position for performItemClick and getChildAt. Its error message grows to "no entry " + entry + " among " + titles(items). The existing comment about that throw is extended to say the offered titles are named too, so it stays true.

The second helper, entries(int index), long-presses a row, reads the titles from the resulting AlertDialog and dismisses it without clicking anything. I considered returning the dialog itself and letting tests inspect it. But every use I want is a question of membership in a list of strings, and leaving a dialog open would mean the next longPress picks up whichever dialog is latest. ShadowDialog.getLatestDialog is how longPress finds its menu, so a stale open menu would be confusing even if it did no harm. Dismissing it keeps the two helpers symmetrical: after either one, no menu is left waiting.

I also considered making longPress call entries first and then pressing again. That would long-press twice and change what every existing test exercises, so I keep the paths separate.

The first new test checks that each row's menu offers its own entries. Row 0's list should contain "Track info", "Share" and "Set as notification sound". Row 2's should contain "Track info" and "Set as alarm sound". These are exactly the titles the existing tests already pick successfully for those rows, so I am pinning observed behaviour rather than inventing it. The test also checks that the latest dialog is no longer showing after reading, which confirms entries really closes its menu.

The second test covers playback on row 1. Before anything plays, the menu should contain "Play". After longPress(1, "Play"), it should contain "Pause". After longPress(1, "Pause"), it should contain "Resume" and not "Pause". Finally screen.service().isPaused() must still hold. That last check shows reading the menu picked nothing; if dismissing had somehow clicked an entry, the state would have moved. I use service() only after a row has been played, as the existing tests do, because I have not checked that the service exists before any playback starts.

I stop short of asserting that "Play" vanishes once the row plays, or that "Resume" replaces "Pause" by position. The existing test only shows that each title is present when picked. The absence of "Pause" on a paused row is the one negative I am confident of, since the sequence Play, Pause, Resume is clearly a toggle.

The third test covers the cache. With external storage mounted, as the caching tests already arrange, row 1's menu should not contain "Delete cached file". After longPress(1, "Add to cache") it should. After longPress(1, "Delete cached file") it should not again. The existing test shows the removal has already happened when longPress returns, because longPress runs the host, so no wait is needed between steps. I keep the cache test apart from the playback test so that a failure in one does not hide the other.

The fourth test checks the failure report itself. It calls longPress(2, "No such entry") inside a try and catches the AssertionError. It asserts the message starts with "no entry No such entry among " and contains "Track info", which row 2 is known to offer. If longPress somehow returns normally, the test throws its own AssertionError saying a missing entry was picked, so it cannot pass by accident. That branch cannot be mistaken for the caught one, because the catch returns.

To show the message change with a concrete case: today, longPress(2, "No such entry") fails with exactly "no entry No such entry". With the new lines it fails with "no entry No such entry among " followed by the list's toString. That takes the form [Track info, Set as alarm sound, ...], with whatever else row 2 offers in display order. For the playback case, reading row 1 after a pause gives a list containing "Resume". Today there is no way to get that list at all without picking from it.

The remaining work is small. The helpers need List and ArrayList, so java.util imports go after the Robolectric ones. The header comment describes longPress as finding an entry by its title and running the host. I add a sentence saying the menu's titles can also be read without picking one, which closes the menu unused. No existing assertion is loosened. The only behavioural difference in shared code is the longer failure message, which no test inspects except the new one.

@@ -2,7 +2,8 @@
  * Tests the Audio93813 screen end to end under Robolectric, through the Screen helper and a local
  * Served server that returns a status page for /7.html and 2048 zero bytes for any other path.
  * This screen offers its row actions in an AlertDialog list, so the test's own longPress finds an
- * entry by its title and then runs the host. Track-info lookups are held in trackInfoTask, and the
+ * entry by its title and then runs the host. The menu's titles can also be read without picking
+ * one, which closes the menu unused. Track-info lookups are held in trackInfoTask, and the
  * tests wait for it to clear before reading the result dialog. Tests that cache files or write
  * sound settings mark external storage as mounted themselves.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Audio93813's jobs, driven as a user does: the launcher, its list, its controls and its menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +75,27 @@
 			}
 		}
 		// Reached only when no entry has this title, so the test fails with the missing title
-		// named.
-		throw new AssertionError("no entry " + entry);
+		// named, along with the titles the menu did offer.
+		throw new AssertionError("no entry " + entry + " among " + titles(items));
+	}
+
+	/** Gives the displayed titles of the entries in a menu's list, in their order. */
+	private static List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(items.getItemAtPosition(i).toString());
+		}
+		return titles;
+	}
+
+	/** Long-presses the row and gives the titles its menu dialog offers, closing the menu without picking one. */
+	private List<String> entries(int index) {
+		screen.row(index).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> titles = titles(menu.getListView());
+		// Closing it unused must leave playback and the cache as they were.
+		menu.dismiss();
+		return titles;
 	}
 
 	/** Waits for the track-info lookup to end, then gives the dialog that shows its result. */
@@ -91,6 +114,21 @@
 		assertEquals(3, ((RecyclerView) screen.activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		assertEquals("Tone download", text(screen.row(1), R.id.row_title));
 		assertEquals("Live stream", text(screen.row(2), R.id.row_title));
+	}
+
+	@Test
+	public void eachRowsMenuOffersItsOwnEntries() {
+		List<String> tone = entries(0);
+		assertTrue(tone.contains("Track info"));
+		assertTrue(tone.contains("Share"));
+		assertTrue(tone.contains("Set as notification sound"));
+		// The live stream keeps its track info and is offered as an alarm sound, which it then
+		// refuses when picked.
+		List<String> live = entries(2);
+		assertTrue(live.contains("Track info"));
+		assertTrue(live.contains("Set as alarm sound"));
+		// Reading a menu closes it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -206,6 +244,18 @@
 	}
 
 	@Test
+	public void aMissingEntryIsReportedWithTheTitlesOnOffer() {
+		try {
+			longPress(2, "No such entry");
+		} catch (AssertionError missing) {
+			assertTrue(missing.getMessage().startsWith("no entry No such entry among "));
+			assertTrue(missing.getMessage().contains("Track info"));
+			return;
+		}
+		throw new AssertionError("a missing entry was picked");
+	}
+
+	@Test
 	public void longPressPlaysPausesStopsAndCachesARow() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AudioCacheService cache = screen.host.service(AudioCacheService.class);
@@ -230,6 +280,19 @@
 		longPress(1, "Delete cached file");
 		// Here the removal has already happened when the long press returns, so no wait is needed.
 		assertFalse(cache.isCached(uri));
+	}
+
+	@Test
+	public void aRowsMenuFollowsPlayback() {
+		assertTrue(entries(1).contains("Play"));
+		longPress(1, "Play");
+		assertTrue(entries(1).contains("Pause"));
+		longPress(1, "Pause");
+		List<String> paused = entries(1);
+		assertTrue(paused.contains("Resume"));
+		assertFalse(paused.contains("Pause"));
+		// Reading the menu picks nothing, so the row stays paused.
+		assertTrue(screen.service().isPaused());
 	}
 
 	@Test
@@ -242,4 +305,15 @@
 		screen.host.run();
 		assertTrue(screen.host.service(AudioCacheService.class).isCached("http://127.0.0.1:18938/tone.wav"));
 	}
+
+	@Test
+	public void aRowsMenuFollowsTheCache() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Nothing is cached yet, so there is nothing to delete.
+		assertFalse(entries(1).contains("Delete cached file"));
+		longPress(1, "Add to cache");
+		assertTrue(entries(1).contains("Delete cached file"));
+		longPress(1, "Delete cached file");
+		assertFalse(entries(1).contains("Delete cached file"));
+	}
 }
